On the order list, tapping the business type or vehicle type label before its options have loaded does nothing, so the user gets no feedback and has to guess when to tap again. Such a tap should be remembered: dim the label, then open its picker as soon as the options arrive. Only the latest early tap counts. Forget it, and restore the label, after five seconds, when the filter labels are hidden, or when the user taps an order, one of its buttons or the time label. Taps on loaded filters and analytics events stay as they are.

Both filter labels follow the same path today. The click handler logs an analytics event and then calls show() through a safe call, on businessTypePicker for one label and on vehicleTypePicker for the other. Both properties are nullable, and each is filled only when the presenter calls setStatusTags or setFilterOptions. Until then the safe call turns the tap into nothing at all. The event is recorded as if the user had opened the filter, yet the screen does not react.

The cause is that the tap and the arrival of the options are two separate events, and nothing connects them when they come in the wrong order. The handler knows that the user wants the picker, but it has no picker. The setter has the picker, but it does not know that anyone asked for it. A small piece of state shared by both sides closes that gap, and this class is the right place for it because it owns both the labels and the pickers.

The simplest alternative would be to disable the labels until their pickers exist. That makes the dead tap honest, but it still makes the user come back and try again, and it would also suppress the analytics events that early taps produce now. Another option would be to build both pickers up front with empty lists, but then an early tap would open an empty wheel, which is worse than no reaction. Remembering the tap gives users what they asked for, with the delay that loading costs anyway.

I keep one waiting tap for the whole view instead of one flag per label. If someone taps the business type label and then the vehicle type label while both are loading, two flags would open two pickers on top of each other, in whatever order the data came. With a single waitingTap the later tap replaces the earlier one, so at most one picker opens by itself, and it belongs to the label that was touched last.

The waiting has to be visible, otherwise the first second after the tap looks just as dead as it does today. I set the label's alpha to 0.5 while the tap waits. The previous alpha is stored along with the label and put back when the wait ends, so the code does not have to assume that the layout uses full opacity. Alpha also does not collide with the presenter's own updates, since setLoadingVisible changes only visibility.

The wait also needs a limit. A picker that pops up half a minute after a tap would interrupt whatever the user is reading by then. I post a Runnable on the label with a delay of 5000 milliseconds, which forgets the tap and restores the label. Every way of ending the wait goes through the same function, and that function removes the pending callback, so an old timer cannot cancel a newer tap. Tapping the same label again clears the old wait first and therefore starts a fresh five seconds.

Take a tap on the business type label at time 0, with setStatusTags running 800 milliseconds later. Under the present lines businessTypePicker is null at time 0, so show() is never called. At 800 milliseconds the picker is created and filled but stays closed. Under the new lines the label's alpha goes from, say, 1.0 to 0.5 at time 0. At 800 milliseconds the picker is filled, the alpha returns to 1.0, the timer is removed and the picker is shown.

Now let the same options arrive after 7 seconds. The present code again does nothing at the tap and only stores the picker later. The new code dims the label, gives up at 5 seconds and restores the alpha. At 7 seconds setStatusTags finds no waiting tap, so it only builds the picker, exactly as it does now. The next tap finds a picker that is not null and opens it at once.

Some actions show that the user has moved on, and they should drop the tap. Choosing an order or one of its buttons probably leads to another screen or dialog, and a filter appearing over that would be wrong. The time label calls presenter.loadMore(), which probably brings up something of its own, so it drops the tap as well. In each of these handlers the tap is dropped before the presenter is called, so that whatever the presenter does next already sees a clean state.

The checkbox is the one control that I leave alone deliberately. Its listener runs on every change of the checked state, including changes made from code, so it is not reliable evidence that the user touched something. Dropping the tap there could lose a request for no reason that the user would understand. I state this in a comment, because otherwise the omission looks like an oversight next to the other handlers.

Visibility matters in two ways. When setLoadingVisible(false) hides the labels, the waiting tap goes with them, because a picker for a filter that is no longer offered makes no sense. The label can also disappear without that call, for example when a parent is hidden or the view has been detached while a request was still running. For that reason I check isShown on the label just before opening the picker automatically. If it is false, the wait ends quietly and the picker remains available for a later tap.

The order inside the two setters is important. The automatic opening has to come after setPicker(list), since showing the picker earlier would present it without its options. The setters can also run more than once, each time with a new picker, and a repeated call must not open anything by itself. It does not, because the waiting tap is cleared before the first picker is shown. An empty list is treated the same way as for a direct tap: the picker exists, so it opens.

For callers the constructor and the public picker properties keep their shape, so OrderListFragment can go on creating the view with itself and its binding. What the presenter can notice is that setStatusTags and setFilterOptions may now also show the picker they have built. The file's header comment says that an early tap does nothing, which becomes false, so it has to describe the waiting. Taps on filters that are already loaded still log the event first and then show the picker.

A test should pin down the ordering rules more than the appearance. A tap followed by its options opens the picker once, and a second delivery of options opens nothing. Taps on both labels open only the later one, whichever list comes first. After the five seconds, after hiding the labels, or after a tap on an order, an order button or the time label, the arriving options leave the picker closed and the label has its earlier alpha again. A checkbox change in between must not affect the waiting tap.

@@ -3,8 +3,10 @@
  * layout, the list adapter, the two picker labels, the time label and a checkbox to
  * OrderListPresenter. The presenter calls back to fill the list, set label text and visibility,
  * and build the two pickers. The pickers exist only after setStatusTags and setFilterOptions have
- * run, so a tap on their labels before that does nothing. The callbacks use presenter with !!, so
- * they rely on it being set once the view is created.
+ * run. A tap on one of their labels before that dims the label and waits: the picker opens when its
+ * options arrive. The wait ends without a picker after a few seconds, when the labels are hidden, or
+ * when the user taps an order, one of its buttons or the time label. The callbacks use presenter
+ * with !!, so they rely on it being set once the view is created.
  */
 package app.order.list.ui2
 
@@ -44,6 +46,15 @@
      * Built by setStatusTags. The chosen index goes to presenter.setPageCount.
      */
     var businessTypePicker: OptionsPickerView<String>? = null
+    /**
+     * The filter tap that still waits for its picker, or null when none does. There is never more
+     * than one: a later tap on either filter label takes the place of the earlier one.
+     */
+    private var waitingTap: WaitingTap? = null
+    /**
+     * Gives up on waitingTap. openOrWait posts it with a delay of WAIT_LIMIT_MS.
+     */
+    private val giveUpWaiting = Runnable { dropWaitingTap() }
 
     override fun createView(): OrderListPresenter {
         return OrderListPresenter(hostControl, this)
@@ -71,6 +82,8 @@
         // Each call builds a new picker and replaces the previous one, so the latest list wins.
         businessTypePicker = PickerHelper.createOptionsPicker(activityContext, "请选择业务类型") { options1: Int -> presenter!!.setPageCount(options1) }
         businessTypePicker?.setPicker(list)
+        // The options are in place now, so a tap that came too early can be answered.
+        openIfWaiting(binding.ryTvOrderBusinessType, businessTypePicker)
     }
 
     override fun refreshList() {
@@ -88,6 +101,10 @@
         binding.ryTvOrderType.visibility = if (visible) View.VISIBLE else View.GONE
         // Follows the same rule as the two lines above, written with the condition inverted.
         binding.ryTvOrderTime.visibility = if (!visible) View.GONE else View.VISIBLE
+        if (!visible) {
+            // A hidden filter must not open its picker later.
+            dropWaitingTap()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,6 +125,8 @@
     override fun setFilterOptions(list: ArrayList<String>) {
         vehicleTypePicker = PickerHelper.createOptionsPicker(activityContext, "请选择用车类型") { options1: Int -> presenter!!.setCurrentTab(options1) }
         vehicleTypePicker?.setPicker(list)
+        // Same as in setStatusTags: answers a tap that came before the options.
+        openIfWaiting(binding.ryTvOrderType, vehicleTypePicker)
     }
 
     override fun initView(root: View) {
@@ -122,10 +141,16 @@
             }
         })
         binding.ryLayoutList.recyclerView.layoutManager = RyLinearLayoutManager(activityContext)
-        // Item taps pass the adapter position to onItemClick.
-        orderAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, index: Int -> presenter!!.onItemClick(index) }
+        // Item taps pass the adapter position to onItemClick. The user has moved on from the
+        // filters by then, so a waiting filter tap is dropped first.
+        orderAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, index: Int ->
+            dropWaitingTap()
+            presenter!!.onItemClick(index)
+        }
         // Child taps pick a presenter call by button id. Any other id is ignored.
         orderAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, index: Int ->
+            // As with item taps, a waiting filter tap is dropped first.
+            dropWaitingTap()
             when (view.id) {
                 R.id.ry_btn_share_bills -> presenter!!.scrollToPosition(index)
                 R.id.ry_btn_reapply -> presenter!!.setSelectedIndex(index)
@@ -139,33 +164,90 @@
         orderAdapter.isUseEmpty = false
         binding.ryTvOrderBusinessType.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
-                // Logs the analytics event first, then shows the picker only if setStatusTags has
-                // built it.
+                // Logs the analytics event first, then shows the picker, or waits for setStatusTags
+                // to build it.
                 Analytics.getInstance().onEvent("订单中心-业务类型")
-                    businessTypePicker?.show()
+                openOrWait(binding.ryTvOrderBusinessType, businessTypePicker)
 
             }
         })
         binding.ryTvOrderType.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
                 Analytics.getInstance().onEvent("订单中心-用车类型")
-                vehicleTypePicker?.show()
+                // Shows the picker, or waits for setFilterOptions to build it.
+                openOrWait(binding.ryTvOrderType, vehicleTypePicker)
             }
 
         })
         binding.ryTvOrderTime.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
                 Analytics.getInstance().onEvent("订单中心-用车时间")
-                // A tap on the time label calls presenter.loadMore after logging its event.
+                // A tap on the time label calls presenter.loadMore after logging its event. It also
+                // replaces a filter tap that is still waiting.
+                dropWaitingTap()
                 presenter!!.loadMore()
             }
 
         })
         // Every checkbox change passes the new checked state to setRefreshing.
         binding.ryCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A waiting filter tap is kept here, because this also runs when code sets the box.
             presenter!!.setRefreshing(isChecked)
         }
     }
 
+    /**
+     * Answers a tap on a filter label. Shows the picker if it is built. Otherwise dims the label and
+     * keeps the tap until openIfWaiting, dropWaitingTap or the time limit ends the wait.
+     */
+    private fun openOrWait(label: View, picker: OptionsPickerView<String>?) {
+        // Dropping first also restarts the time limit when the same label is tapped again.
+        dropWaitingTap()
+        if (picker != null) {
+            picker.show()
+            return
+        }
+        waitingTap = WaitingTap(label, label.alpha)
+        label.alpha = WAITING_ALPHA
+        label.postDelayed(giveUpWaiting, WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Shows a freshly filled picker if the waiting tap was made on its label.
+     */
+    private fun openIfWaiting(label: View, picker: OptionsPickerView<String>?) {
+        if (waitingTap?.label !== label) {
+            return
+        }
+        dropWaitingTap()
+        // The label may have gone in the meantime, with a hidden parent or a detached view.
+        if (label.isShown) {
+            picker?.show()
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and gives the label its earlier look back.
+     */
+    private fun dropWaitingTap() {
+        val tap = waitingTap ?: return
+        waitingTap = null
+        tap.label.removeCallbacks(giveUpWaiting)
+        tap.label.alpha = tap.alphaBefore
+    }
+
+    /**
+     * A filter tap made before its picker was built, with the alpha to restore on the label.
+     */
+    private class WaitingTap(val label: View, val alphaBefore: Float)
+
+    private companion object {
+        /** Alpha of a filter label while its tap waits. */
+        const val WAITING_ALPHA = 0.5f
+
+        /** How long a tap waits. A picker that opens much later would only surprise the user. */
+        const val WAIT_LIMIT_MS = 5000L
+    }
+
 
 }
